When the bind response isn't valid JSON or lacks the gender or birthday, the real-name screen never gets a result, and the current user may already have a new gender with the old birthday. Such a response should count as a failed submission and leave the user untouched.

In onSuccess, the code parses the body and then writes each field straight into the user returned by UserManager.getUser(). JSONObject and getString throw a JSONException on malformed text or a missing key, and nothing in this method catches it. Because user.gender is assigned before birthday is read, a failure on the second key leaves the user half updated. It also leaves the method before resultLiveData is set, so observers wait for an outcome that never comes. Where the exception ends up depends on ApiCallback and RxJava, which still has to be checked, but either way this method reports nothing.

Take the body {"gender":"male"}. Today user.gender becomes "male", getString("birthday") throws, and resultLiveData keeps its previous value. With the new code both strings are read before the user is fetched, so the same body changes nothing on the user and posts Pair(10, null). For {"gender":"male","birthday":"1990-03-07"} both versions set the two fields and post Pair(0, json).

The documented contract of resultLiveData already has 10 with null for errors, so I reuse it rather than introduce a third code that BindIdCardFragment would have to learn. Reading the fields with optString would avoid the exception, but it would store empty strings in the user and announce success for an incomplete answer. Only moving the reads ahead of the assignments would protect the user but still leave the screen without a result, so the catch is needed too. I catch only JSONException, since a wider catch could hide unrelated faults.

After a bad response the method returns early, so keepAlive is not called, which fits its role as a step that follows success. The server may have accepted the binding even though its answer is unusable, in which case the user sees a failure and can submit again. Tests should cover a missing birthday, a missing gender and a non-JSON body, checking each time that the result is 10 with null and that both user fields keep their old values, plus a complete body that still gives 0.

@@ -29,12 +29,13 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class RealNameViewModel(application: Application) : BaseViewModel(application) {
     /**
      * The first element is 0 after a successful bind, paired with the response JSON, and 10 after
-     * an error, paired with null; observers distinguish the cases by it.
+     * an error or an incomplete response, paired with null; observers distinguish the cases by it.
      */
     val resultLiveData = MutableLiveData<Pair<Int, JSONObject?>>()
 
@@ -51,12 +52,23 @@
                     }
 
                     override fun onSuccess(responseBody: ResponseBody) {
-                        // The body is read once here; getString throws if a key is missing, which
-                        // stops before resultLiveData is set and may leave gender already changed.
-                        val json = JSONObject(responseBody.string())
+                        // The body is read once here; both fields are read before the user is
+                        // touched, so a bad response is reported as an error and changes nothing.
+                        val json: JSONObject
+                        val gender: String
+                        val birthday: String
+                        try {
+                            json = JSONObject(responseBody.string())
+                            gender = json.getString("gender")
+                            birthday = json.getString("birthday")
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            resultLiveData.value = Pair(10, null)
+                            return
+                        }
                         val user = UserManager.getUser()
-                        user.gender = json.getString("gender")
-                        user.birthday = json.getString("birthday")
+                        user.gender = gender
+                        user.birthday = birthday
                         resultLiveData.value = Pair(0, json)
                         // Token renewal runs only on this success path, after the result has been
                         // posted.
